The outlined text view repeats itself. Its two draw passes each set a paint style, set the text colour and call the parent draw, written out one after the other. The comment about why the colour change is harmless is attached to only one of the two passes. Each of the six invalidate and layout overrides also uses the same four-line early return around one call. The class should read more simply, with each pass expressed once and each suppression guard reduced to its essence. Drawing, the colours used and what gets suppressed while drawing must stay exactly as they are.

Today onDraw does three jobs in a row. It caches the four compound paddings and sets locked. It then configures the shared text paint, sets the round stroke join and the stroke width, and draws twice. The first pass uses Paint.Style.STROKE with edgeColor. The second uses Paint.Style.FILL with the colour read from getCurrentTextColor() at the start. Finally it clears locked. The two passes are the same three operations with different arguments: set the style, call setTextColor, call super.onDraw. They are interleaved with the one-off paint setup, so it is hard to see at a glance that they are symmetrical.

That interleaving is the main awkwardness. In the stroke pass the order is setStyle, setStrokeJoin, a two-line comment, setTextColor, setStrokeWidth, then the draw. The fill pass is just setStyle, setTextColor, a comment, draw. A reader has to work out that setStrokeJoin and setStrokeWidth belong to neither pass in particular and could be set once up front. The comment explaining that setTextColor may invalidate, and that locked swallows it, sits on the first pass and refers to the second with "below". Both calls need the same guarantee.

I want a private helper, drawPass(canvas, style, color), that sets the style on getPaint(), calls setTextColor and then super.onDraw(canvas). Java allows super.onDraw from any instance method of the subclass, not just from the override, so the helper can call the parent draw directly. onDraw then sets the join and the stroke width once, calls drawPass with STROKE and edgeColor, and calls drawPass again with FILL and the saved colour. The remark about setTextColor moves into the helper's doc comment, where it applies to both calls. The remark about the fill covering the inner half of the stroke stays just above the second call.

I need to check that the reordering is safe. In the new version, setStrokeWidth runs before setStyle(STROKE) and before setTextColor(edgeColor) instead of after them. None of these calls reads the others' state. setStyle, setStrokeJoin and setStrokeWidth are independent setters on the Paint. setTextColor on the view changes which colour TextView applies to that paint when it draws, and probably also tries to invalidate, which locked turns into a no-op. Nothing reads the stroke width between these calls. So by the time super.onDraw runs for the first pass, the paint is in the same state as before: stroke style, round join, width strokeWidth, and the view's current colour is edgeColor.

For the fill pass, the paint still has the stroke width set in both versions. The old code never reset it either, and it has no effect under FILL. After onDraw the paint is left in FILL style with the round join and the stroke width in place, exactly as now. getPaint() returns the same TextPaint each time, so calling it inside the helper rather than passing the local paint changes nothing. Passing the paint as an extra argument would work too, but it only adds noise.

Here is a concrete case. At density 3 the constructor gives strokeWidth 2f * 3 = 6f. Suppose the text colour is black. Under the present lines the first pass draws with STROKE, width 6, colour rgb(197, 160, 90). The second draws with FILL, colour black, and afterwards getCurrentTextColor() is black again and locked is false. Under the new lines drawPass(canvas, STROKE, edgeColor) and drawPass(canvas, FILL, black) produce the same sequence of paint states at each super.onDraw, and leave the same end state.

The second duplication is in the six suppression overrides: the three invalidate overloads, the two postInvalidate overloads and requestLayout. Each is written as if (locked) { return; } followed by the super call on a separate line. That is four lines of control flow around one statement, repeated six times. Java offers no way to share an override body across methods with different signatures. A helper taking a Runnable would still need six overrides plus six lambdas, which reads worse than what is there. So the simplification is to turn each body into a single positive guard, if (!locked) { super.x(...); }. The condition and the forwarded arguments stay identical, so every override still forwards exactly when locked is false and drops the call otherwise.

I am deliberately leaving the four compound padding getters alone. Each one is already a single ternary on locked, and folding them into a shared helper would make the super getter run even while locked. That is harmless but not simpler. The public fields lockedCompoundPadding, locked, strokeWidth and edgeColor keep their names and meaning, because other code may read them. The padding capture at the top of onDraw and the class and field comments stay as they are. They still describe the behaviour accurately: onDraw pins the padding and drops the invalidate family and requestLayout while it runs.

Edge cases are the same as before. If super.onDraw throws in either pass, locked stays true in both versions. Adding a try/finally would change behaviour, and this is meant to be a pure restructuring, so I leave that for a separate decision. An empty text still goes through both passes. setText is untouched, so after the test builds the view with a null attribute set and calls setText("Oslo"), getText() still returns " Oslo ". The constructor is unchanged, so strokeWidth is computed the same way.

A test worth pinning down draws the view into a bitmap-backed Canvas after setText("Oslo") with a known text colour. It should then assert that getCurrentTextColor() equals that colour, that getPaint().getStyle() is FILL, that the stroke width equals strokeWidth, and that locked is false. It can also check that calling invalidate() and requestLayout() outside a draw still reaches the parent, for example that isLayoutRequested() becomes true after requestLayout(). That confirms the inverted guards did not invert the behaviour.

Overall the class gets one place that says what a pass is, one place that explains why changing the colour mid-draw is safe, and six suppression overrides that each read as a single guarded forward. Callers and the drawn output see no difference.

@@ -80,69 +80,66 @@
         final int color = getCurrentTextColor();
 
         final Paint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // setTextColor may invalidate the view; locked makes that call a no-op here, and the same
-        // applies when the colour is restored below.
-        setTextColor(edgeColor);
         paint.setStrokeWidth(strokeWidth);
 
-        super.onDraw(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(color);
+        drawPass(canvas, Paint.Style.STROKE, edgeColor);
         // The fill covers the inner half of the stroke, leaving only an outer outline.
-        super.onDraw(canvas);
+        drawPass(canvas, Paint.Style.FILL, color);
 
         locked = false;
     }
 
+    /**
+     * Draws the text once in the given paint style and text colour. setTextColor may invalidate the
+     * view; while locked is true that call is a no-op, so the pass schedules no further frame.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int color) {
+        getPaint().setStyle(style);
+        setTextColor(color);
+        super.onDraw(canvas);
+    }
+
     @Override
     public final void invalidate() {
-        if (locked) {
-            return;
+        if (!locked) {
+            super.invalidate();
         }
-        super.invalidate();
     }
 
     @Override
     public final void invalidate(Rect rect) {
-        if (locked) {
-            return;
+        if (!locked) {
+            super.invalidate(rect);
         }
-        super.invalidate(rect);
     }
 
     @Override
     public final void invalidate(int l, int t, int r, int b) {
-        if (locked) {
-            return;
+        if (!locked) {
+            super.invalidate(l, t, r, b);
         }
-        super.invalidate(l, t, r, b);
     }
 
     @Override
     public final void postInvalidate() {
-        if (locked) {
-            return;
+        if (!locked) {
+            super.postInvalidate();
         }
-        super.postInvalidate();
     }
 
     @Override
     public final void postInvalidate(int l, int t, int r, int b) {
-        if (locked) {
-            return;
+        if (!locked) {
+            super.postInvalidate(l, t, r, b);
         }
-        super.postInvalidate(l, t, r, b);
     }
 
     @Override
     public final void requestLayout() {
-        if (locked) {
-            return;
+        if (!locked) {
+            super.requestLayout();
         }
-        super.requestLayout();
     }
 
     @Override
